Video enhancement always resamples the source to 30 fps, both when splitting frames and when rebuilding the video. A 24 or 25 fps film gets duplicated frames that are each run through the AI model, wasting time for no visible gain. A 60 fps recording loses half its frames and comes back noticeably less smooth. The enhanced video should keep the source's own frame rate, including fractional rates such as 29.97. When the rate cannot be determined or looks implausible, the tool should fall back to today's 30 fps and keep going rather than fail.

Today the frame rate is a literal in two places. extractFrames runs ffmpeg with "-r 30", so the decoder's output is resampled to 30 frames per second whatever the input is. createSilentVideo reads the numbered JPEGs back with "-framerate 30". The two numbers match, so duration is preserved, and the comment above extractFrames says as much. The frame count, though, is tied to 30 fps and not to the source, and that is the problem.

Take a 10 second clip at 24 fps. Today ffmpeg writes about 300 JPEGs, 60 of them duplicates, and each one goes through RealESRGAN.process. Frame processing is by far the slowest stage, so about a fifth of the work is wasted. The result is a 30 fps file whose motion judders because of the repeated frames. A 10 second clip at 60 fps goes the other way. Only about 300 of its 600 frames survive, and the upscaled result looks choppier than the input, which defeats the purpose of an enhancement tool.

The fix is to ask the input what its rate is and use that value for both ffmpeg calls. FFprobeKit is already used in hasAudioStream, so I add a small probe that requests stream=r_frame_rate of the first video stream (v:0) and prints the bare value with default=noprint_wrappers=1:nokey=1. The answer comes back as a ratio such as "24/1" or "30000/1001". I keep it as that string and pass it unchanged to "-r" and "-framerate". ffmpeg accepts rationals for both, so NTSC rates stay exact. Converting to a double and back would round 29.97 and let audio drift slowly over a long clip.

I also considered avg_frame_rate, or omitting -r during extraction so that ffmpeg keeps its own timing. Omitting -r would leave the rebuild step without a known rate, and it would still need one for -framerate. avg_frame_rate is an average and is more often a strange fraction. r_frame_rate is what ffmpeg itself treats as the base stream rate, and that is the right target for a constant rate rebuild.

The probe has to be defensive, because a failed probe must not break a run that works today. The ratio is parsed only to validate it. If the command fails, if the output is null, or if it does not parse (including multi-line output), the run falls back to "30". A rate that is zero, NaN (from "0/0"), infinite (from "1/0") or above 120 also falls back. Variable-rate phone recordings can report timebase-like values such as 90000/1, and using those would explode the frame count. A 120 fps cap still lets genuine high-frame-rate footage through. Every branch sends an onLog line, so the chosen rate or the fallback shows up in the log. Because the fallback is exactly the old value, any input that cannot be probed behaves exactly as before.

The probe result is computed once in enhanceVideo, right before extractFrames, and handed to both extractFrames and createSilentVideo as a new parameter. Both are private, so no caller is affected. enhanceVideo keeps its public signature, and VideoAiEnhanceUtils and the test suite still call it with the same arguments. The callback order stays the same apart from one or two extra onLog calls. The comments above both ffmpeg commands currently state 30 fps, so I rewrite them to describe the probed rate and the fallback.

Nothing else depends on the number 30. muxAAC copies the video stream and ends at the shorter input with -shortest. The frame naming pattern and the every-frame-must-succeed rule in enhanceFrames do not care about the rate. Progress is already computed against the actual frame count, so a 24 fps clip simply reports against 240 frames instead of 300.

A test should enhance a short clip at 24 fps and assert, with ffprobe, that the output's r_frame_rate is 24/1 and that its duration matches the input's within a frame. A second case with a 60 fps clip should show the frame count roughly doubling compared with 30. A third case with a file whose probe fails should still produce output at 30 fps.

@@ -109,7 +109,10 @@
                 File extractedAudio = extractAudioRobust(inputVideo, tempDir, callback);
                 hasAudio = (extractedAudio != null);
 
-                if (!extractFrames(inputVideo, framesDir, callback))
+                // The source rate (or 30 as a fallback) drives both frame extraction and the
+                // rebuild, so the frame count and the duration follow the input.
+                String frameRate = probeFrameRate(inputVideo, callback);
+                if (!extractFrames(inputVideo, framesDir, frameRate, callback))
                     throw new RuntimeException("解帧失败");
 
                 callback.onModelLoaded(model.name);
@@ -121,7 +124,7 @@
 
                 // Kept inside tempDir so the final cleanup removes it.
                 File silentVideo = new File(tempDir, "no_audio.mp4");
-                if (!createSilentVideo(enhancedDir, silentVideo, callback))
+                if (!createSilentVideo(enhancedDir, silentVideo, frameRate, callback))
                     throw new RuntimeException("视频合成失败");
 
                 // extractedAudio may be the AAC file or the mp3, flac or wav fallback. muxAAC
@@ -211,14 +214,47 @@
         }
     }
 
-    private static boolean extractFrames(File video, File dir, VideoEnhancementCallback cb) {
+    private static final String DEFAULT_FRAME_RATE = "30";
+
+    /**
+     * Returns the first video stream's r_frame_rate as ffprobe prints it, such as "24/1" or
+     * "30000/1001", so ffmpeg gets the exact ratio. Falls back to 30 when probing fails or the
+     * rate is zero, unparsable or above 120.
+     */
+    private static String probeFrameRate(File video, VideoEnhancementCallback cb) {
+        try {
+            String cmd = String.format(
+                    "-v error -select_streams v:0 -show_entries stream=r_frame_rate " +
+                            "-of default=noprint_wrappers=1:nokey=1 \"%s\"", video.getAbsolutePath());
+            FFprobeSession s = FFprobeKit.execute(cmd);
+            String output = s.getOutput();
+            if (ReturnCode.isSuccess(s.getReturnCode()) && output != null) {
+                String rate = output.trim();
+                String[] parts = rate.split("/");
+                double fps = parts.length == 2
+                        ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])
+                        : Double.parseDouble(rate);
+                // NaN from 0/0 fails the check; variable-rate files can report 90000/1.
+                if (fps > 0 && fps <= 120) {
+                    cb.onLog("源帧率: " + rate);
+                    return rate;
+                }
+            }
+        } catch (Exception e) {
+            cb.onLog("帧率检测异常: " + e.getMessage());
+        }
+        cb.onLog("帧率检测失败，使用默认 " + DEFAULT_FRAME_RATE + " fps");
+        return DEFAULT_FRAME_RATE;
+    }
+
+    private static boolean extractFrames(File video, File dir, String frameRate, VideoEnhancementCallback cb) {
         try {
             // The doubled %% survives String.format as %06d, so ffmpeg numbers the frames
-            // frame_000001.jpg, frame_000002.jpg, and so on. Frames are taken at 30 fps, the rate
-            // createSilentVideo rebuilds at, so the length stays whatever the source's rate.
+            // frame_000001.jpg, frame_000002.jpg, and so on. Frames are taken at frameRate, the
+            // rate createSilentVideo rebuilds at, so the length matches the source.
             String cmd = String.format(
-                    "-i \"%s\" -r 30 -qscale:v 2 \"%s/frame_%%06d.jpg\"",
-                    video.getAbsolutePath(), dir.getAbsolutePath());
+                    "-i \"%s\" -r %s -qscale:v 2 \"%s/frame_%%06d.jpg\"",
+                    video.getAbsolutePath(), frameRate, dir.getAbsolutePath());
             FFmpegSession s = FFmpegKit.execute(cmd);
             boolean ok = ReturnCode.isSuccess(s.getReturnCode());
             // Only files matching the frame naming pattern are counted, so other files in the
@@ -276,16 +312,16 @@
         return total > 0 && done.get() == total;
     }
 
-    private static boolean createSilentVideo(File enhancedDir, File out, VideoEnhancementCallback cb) {
-        try {
-            // Reads frames at 30 fps to match extraction, encodes libx264 at CRF 23 with yuv420p
-            // pixels, puts the index at the file start with faststart, and writes no audio.
+    private static boolean createSilentVideo(File enhancedDir, File out, String frameRate, VideoEnhancementCallback cb) {
+        try {
+            // Reads frames at frameRate to match extraction, encodes libx264 at CRF 23 with
+            // yuv420p pixels, puts the index at the file start with faststart, and writes no audio.
             String cmd =String.format(
-                    "-framerate 30 -i \"%s/frame_%%06d.jpg\" " +
+                    "-framerate %s -i \"%s/frame_%%06d.jpg\" " +
                             "-c:v libx264 -preset medium -crf 23 -pix_fmt yuv420p " +
                             "-movflags +faststart -an -y " +
                             "\"%s\"",
-                    enhancedDir.getAbsolutePath(), out.getAbsolutePath());
+                    frameRate, enhancedDir.getAbsolutePath(), out.getAbsolutePath());
             FFmpegSession s = FFmpegKit.execute(cmd);
             boolean ok = ReturnCode.isSuccess(s.getReturnCode()) && out.exists() && out.length() > 0;
             cb.onLog(ok ? "无音视频合成成功" : "无音视频合成失败");
